The structure builder in generateSurface spells out every block as its own setBlock call, even where a wall, roof step or stair line is just one id and meta repeated along x. The plank walls and the stair lines at x 18..29 each take twelve identical calls, and the wool and fence rows over x 1..5 take five. Changing the id or meta of one run means editing a dozen lines and hoping none is missed. Straight runs should read as one statement each. The blocks written, their order and the spawned entity must stay exactly as they are today.

The method checks its three gates and scans the 30 by 7 by 18 box. Then it writes the structure as a flat list of world.setBlock calls, sorted by layer, then z, then x. Most of the list is small, irregular detail: the grass patches, the flowers, the id 17 ring and the torches. A large share of it, though, is long straight runs. Each run writes the same id and meta at every x between two bounds, with y and z fixed.

The largest runs sit over the rectangle at x 18..29. There are the id 5 meta 1 walls on rows k+1 and k+7 at j+0 and j+1. There are the id 134 meta 2 and meta 3 stair lines on rows k+0 and k+8 at j+1, on k+1 and k+7 at j+2, and on k+3 and k+5 at j+3. Between them are the filled id 5 rows of the roof at j+2 (rows k+2, k+3, k+5 and k+6) and at j+3 (row k+4). Each of these is twelve consecutive calls that differ only in the x offset. Over x 1..5 there are shorter runs: the id 85 fence line on k+0 at j+0, the id 85 perimeter rows k+2 and k+7 at j+3, and the id 35 meta 1 cover rows at j+2.

The layout is what makes this awkward. The comments above these runs already describe them as runs: "Both lines run x 18..29", "id 5 across all of x 18..29 on k+4". The code does not say that. A reader has to check twelve lines to confirm that a run really is uniform. Someone changing the stair meta on one step has to change twelve literals, and a missed one goes unnoticed. It also hides the lines that are not part of a run, such as the x 18 and x 29 pair on row k+4 at j+2, among the repeated ones.

My plan is to add two small private helpers on the class, both named placeRow. Each takes the world, an inclusive x range, a y and a z. One overload also takes an id and a meta and calls world.setBlock(x, y, z, id, meta, 2), which is the six-argument form the file already uses for every metadata entry. The other takes only an id and calls the four-argument world.setBlock(x, y, z, id), as the id 85 lines do today. Two overloads are needed because the two call forms are not interchangeable. The four-argument call does not pass a meta or flag 2, so folding the id 85 lines into the six-argument form with meta 0 and flag 2 would change how those blocks are written. The overloads differ in arity, so no call can be ambiguous.

I choose a row helper over a more general box or table-driven approach, because the file's data is naturally row-shaped. Every run I am collapsing runs along x at fixed y and z, and the file already orders its calls by z then x. A helper that walks x upward from x0 to x1 issues exactly the same calls in exactly the same order as the lines it replaces. A box-fill helper would tempt me to merge rows across z. That would reorder writes between the small ring and the rectangle, which share z rows at j+2 and j+3. A full data table would turn readable code into an array of numbers, which is harder to review than the current list.

Keeping the order of writes exactly as it is matters. Some entries depend on their neighbours: the id 64 doors, the id 65 ladder, the id 50 torches on fences, and the id 54 chests, which pick their facing from meta. For that reason I replace each run in place and in the same position in the sequence. At j+2, row k+6 has a deliberate gap at x 2 above the ladder. I keep x 1 as a single call and write x 3..5 as a run, so the gap stays. Row k+7 at j+2 has id 85 at x 1 and x 5 around id 35 at x 2..4. That becomes a single call, a three-cell run and a single call, in the original order. The two-cell pair on row k+4 at j+2 and the x 1 and x 5 fence posts at j+3 stay as single calls, since a run of one or of two separated cells gains nothing.

For a worked example, take i = 100, j = 64, k = 200. At j+0 row k+1, the present code makes twelve calls, world.setBlock(118, 64, 201, 5, 1, 2) through world.setBlock(129, 64, 201, 5, 1, 2), one per line. With the change, placeRow(world, i+18, i+29, j+0, k+1, 5, 1) runs its loop from x = 118 to x = 129 inclusive and makes the same twelve calls in the same order. The bound is inclusive on purpose, because the file's ranges are given as "x 18..29" and the last cell of each run must be written. An exclusive bound would silently drop the x 29 wall column and the last stair of every line.

Second example: the fence line on k+0 at j+0. Today, world.setBlock(101, 64, 200, 85) through world.setBlock(105, 64, 200, 85) are five four-argument calls. With placeRow(world, i+1, i+5, j+0, k+0, 85), the four-argument overload makes those same five calls. Likewise, at j+3 row k+3, placeRow(world, i+18, i+29, j+3, k+3, 134, 2) makes the twelve world.setBlock(x, 67, 203, 134, 2, 2) calls for x from 118 to 129.

For edge cases, a run with x0 equal to x1 writes one cell, and x0 greater than x1 writes nothing. None of the calls I introduce has a reversed range, and I keep single cells as direct calls anyway. The helpers add no field, so the class still keeps no state between calls, and the class comment stays true. The gates, the scan, the emptiness flag and the entity spawn with its world.rand yaw are untouched. The random argument is consumed exactly as before.

Nothing outside the class is affected. The main mod class builds this class with its no-argument constructor and uses it through BaseMod. The helpers are private and add nothing to what it sees. load and getVersion are unchanged.

One comment needs updating. Just inside if (place), the comment says the calls that follow are sorted by layer, then z, then x, so that a reader can find the other layers of a given (x, z). That stays true, but a reader hunting for a cell such as (23, 7) at j+2 now finds it inside a run, not on its own line. I extend that comment to say that straight runs along x are written through placeRow, which walks x upward, so the write order is the same as writing each cell in turn. The other comments remain accurate, because they describe positions, ids and metas, and none of those change. Where a comment sits between two runs, I keep it in place.

A test should pin down that the exact sequence of world writes is identical. A world stub would record every setBlock call with its arguments and arity: x, y, z, id, and, where present, meta and flag. The test forces a build at fixed i, j and k, and compares the recorded list with the expected flat list of the present method, element by element. That includes the distinction between the four-argument id 85 calls and the six-argument calls. It should also confirm that the gap cells stay unwritten: x 2 on row k+6 at j+2, x 19..28 on row k+4 at j+2, and (5, 5) at j+0 and j+1. A smaller unit check on placeRow alone should confirm that the range is inclusive at both ends.

The result is about two hundred fewer lines of repetition. The runs read the way the comments describe them, and each run's id and meta sit in one place.

@@ -28,6 +28,25 @@
 	 */
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Writes one straight run along x, from x0 to x1 inclusive, at a fixed y and z. Every cell
+	 * gets the given id and meta with flag 2, the same call the single metadata entries use.
+	 * x is walked upward, so the writes come in the same order as one call per cell.
+	 */
+	private void placeRow(abw world, int x0, int x1, int y, int z, int id, int meta) {
+		for (int x = x0; x <= x1; x++)
+			world.setBlock(x, y, z, id, meta, 2);
+	}
+
+	/**
+	 * Same run along x, but each cell is written with the plain four-argument setBlock, as the
+	 * id 85 lines are.
+	 */
+	private void placeRow(abw world, int x0, int x1, int y, int z, int id) {
+		for (int x = x0; x <= x1; x++)
+			world.setBlock(x, y, z, id);
 	}
 
 	/**
@@ -69,13 +88,11 @@
 					// If the scan found anything, no block is written and no entity is spawned, so
 					// a failed scan leaves the world unchanged. The calls that follow are sorted
 					// by layer, then z, then x, so the other layers of a given (x, z) can be found
-					// in later groups of calls.
+					// in later groups of calls. Straight runs along x are written with placeRow,
+					// which walks x upward, so the order of writes is the same as one call per
+					// cell.
 					if (place) {
-						world.setBlock(i+1, j+0, k+0, 85);
-						world.setBlock(i+2, j+0, k+0, 85);
-						world.setBlock(i+3, j+0, k+0, 85);
-						world.setBlock(i+4, j+0, k+0, 85);
-						world.setBlock(i+5, j+0, k+0, 85);
+						placeRow(world, i+1, i+5, j+0, k+0, 85);
 						// The id 31 meta 1 entries in x 2..23 and z 0..15 exist only on the ground
 						// layer. Nothing is written above any of them.
 						world.setBlock(i+10, j+0, k+0, 31, 1, 2);
@@ -89,18 +106,7 @@
 						// with the x 18 and x 29 columns on rows k+2..k+6, they enclose an
 						// interior of x 19..28, z 2..6. The exception is (18, 4), which holds id
 						// 64 on both layers.
-						world.setBlock(i+18, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+19, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+20, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+21, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+22, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+23, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+24, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+25, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+26, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+27, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+28, j+0, k+1, 5, 1, 2);
-						world.setBlock(i+29, j+0, k+1, 5, 1, 2);
+						placeRow(world, i+18, i+29, j+0, k+1, 5, 1);
 						// On j+0 and j+1 the x 1..5, z 2..7 ring has id 85 at its four corners and
 						// id 17 along the edges. (5, 5) is left unset on both layers. Inside, x
 						// 2..4, z 3..6 stays open except for the id 65 column at (2, 6).
@@ -196,18 +202,7 @@
 						world.setBlock(i+6, j+0, k+7, 31, 1, 2);
 						world.setBlock(i+14, j+0, k+7, 31, 1, 2);
 						world.setBlock(i+15, j+0, k+7, 31, 1, 2);
-						world.setBlock(i+18, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+19, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+20, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+21, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+22, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+23, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+24, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+25, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+26, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+27, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+28, j+0, k+7, 5, 1, 2);
-						world.setBlock(i+29, j+0, k+7, 5, 1, 2);
+						placeRow(world, i+18, i+29, j+0, k+7, 5, 1);
 						// Rows k+8 to k+11 on j+0 hold only id 31 entries. The only thing written
 						// above these rows is the id 134 line on row k+8 at j+1, which lies at x
 						// 18..29, clear of these x values.
@@ -289,32 +284,10 @@
 						// At j+1 the id 134 meta 2 line fills row k+0, outside the k+1 wall, and
 						// the meta 3 line further down fills row k+8, outside the k+7 wall. Both
 						// lines run x 18..29.
-						world.setBlock(i+18, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+19, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+20, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+21, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+22, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+23, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+24, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+25, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+26, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+27, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+28, j+1, k+0, 134, 2, 2);
-						world.setBlock(i+29, j+1, k+0, 134, 2, 2);
+						placeRow(world, i+18, i+29, j+1, k+0, 134, 2);
 						// The rectangle's wall rows repeat here unchanged, so the walls stand two
 						// layers tall before the stepped layers start at j+2.
-						world.setBlock(i+18, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+19, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+20, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+21, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+22, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+23, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+24, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+25, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+26, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+27, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+28, j+1, k+1, 5, 1, 2);
-						world.setBlock(i+29, j+1, k+1, 5, 1, 2);
+						placeRow(world, i+18, i+29, j+1, k+1, 5, 1);
 						// At j+1 the small ring repeats the j+0 pattern, including the gap at (5,
 						// 5). The id 85 line on row k+0 is not repeated at this layer.
 						world.setBlock(i+1, j+1, k+2, 85);
@@ -358,30 +331,8 @@
 						world.setBlock(i+3, j+1, k+7, 17);
 						world.setBlock(i+4, j+1, k+7, 17);
 						world.setBlock(i+5, j+1, k+7, 85);
-						world.setBlock(i+18, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+19, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+20, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+21, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+22, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+23, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+24, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+25, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+26, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+27, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+28, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+29, j+1, k+7, 5, 1, 2);
-						world.setBlock(i+18, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+19, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+20, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+21, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+22, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+23, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+24, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+25, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+26, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+27, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+28, j+1, k+8, 134, 3, 2);
-						world.setBlock(i+29, j+1, k+8, 134, 3, 2);
+						placeRow(world, i+18, i+29, j+1, k+7, 5, 1);
+						placeRow(world, i+18, i+29, j+1, k+8, 134, 3);
 						// At j+1 id 35 entries surround the id 17 ring on the outside. They sit at
 						// x 7 and x 14, on the corner cells left out at j+0, and along row k+17.
 						world.setBlock(i+8, j+1, k+12, 35, 1, 2);
@@ -420,18 +371,7 @@
 						// at j+1, k+1 at j+2 and k+3 at j+3, while meta 3 sits on k+8, k+7 and
 						// k+5. With id 5 rows between them, each layer is narrower in z than the
 						// one below.
-						world.setBlock(i+18, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+19, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+20, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+21, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+22, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+23, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+24, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+25, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+26, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+27, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+28, j+2, k+1, 134, 2, 2);
-						world.setBlock(i+29, j+2, k+1, 134, 2, 2);
+						placeRow(world, i+18, i+29, j+2, k+1, 134, 2);
 						// The small ring gets an id 35 cover at j+2. The corners on rows k+2 and
 						// k+7 stay id 85, and every other cell of x 1..5, z 2..7 is id 35 except
 						// (2, 6), above the id 65 column.
@@ -440,94 +380,23 @@
 						world.setBlock(i+3, j+2, k+2, 35, 1, 2);
 						world.setBlock(i+4, j+2, k+2, 35, 1, 2);
 						world.setBlock(i+5, j+2, k+2, 85);
-						world.setBlock(i+18, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+19, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+20, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+21, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+22, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+23, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+24, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+25, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+26, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+27, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+28, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+29, j+2, k+2, 5, 1, 2);
-						world.setBlock(i+1, j+2, k+3, 35, 1, 2);
-						world.setBlock(i+2, j+2, k+3, 35, 1, 2);
-						world.setBlock(i+3, j+2, k+3, 35, 1, 2);
-						world.setBlock(i+4, j+2, k+3, 35, 1, 2);
-						world.setBlock(i+5, j+2, k+3, 35, 1, 2);
-						world.setBlock(i+18, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+19, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+20, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+21, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+22, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+23, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+24, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+25, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+26, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+27, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+28, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+29, j+2, k+3, 5, 1, 2);
-						world.setBlock(i+1, j+2, k+4, 35, 1, 2);
-						world.setBlock(i+2, j+2, k+4, 35, 1, 2);
-						world.setBlock(i+3, j+2, k+4, 35, 1, 2);
-						world.setBlock(i+4, j+2, k+4, 35, 1, 2);
-						world.setBlock(i+5, j+2, k+4, 35, 1, 2);
+						placeRow(world, i+18, i+29, j+2, k+2, 5, 1);
+						placeRow(world, i+1, i+5, j+2, k+3, 35, 1);
+						placeRow(world, i+18, i+29, j+2, k+3, 5, 1);
+						placeRow(world, i+1, i+5, j+2, k+4, 35, 1);
 						// At j+2 row k+4 sets only x 18 and x 29, so x 19..28 on that row stays
 						// empty between the filled rows k+3 and k+5.
 						world.setBlock(i+18, j+2, k+4, 5, 1, 2);
 						world.setBlock(i+29, j+2, k+4, 5, 1, 2);
-						world.setBlock(i+1, j+2, k+5, 35, 1, 2);
-						world.setBlock(i+2, j+2, k+5, 35, 1, 2);
-						world.setBlock(i+3, j+2, k+5, 35, 1, 2);
-						world.setBlock(i+4, j+2, k+5, 35, 1, 2);
-						world.setBlock(i+5, j+2, k+5, 35, 1, 2);
-						world.setBlock(i+18, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+19, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+20, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+21, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+22, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+23, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+24, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+25, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+26, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+27, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+28, j+2, k+5, 5, 1, 2);
-						world.setBlock(i+29, j+2, k+5, 5, 1, 2);
+						placeRow(world, i+1, i+5, j+2, k+5, 35, 1);
+						placeRow(world, i+18, i+29, j+2, k+5, 5, 1);
 						world.setBlock(i+1, j+2, k+6, 35, 1, 2);
-						world.setBlock(i+3, j+2, k+6, 35, 1, 2);
-						world.setBlock(i+4, j+2, k+6, 35, 1, 2);
-						world.setBlock(i+5, j+2, k+6, 35, 1, 2);
-						world.setBlock(i+18, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+19, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+20, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+21, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+22, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+23, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+24, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+25, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+26, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+27, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+28, j+2, k+6, 5, 1, 2);
-						world.setBlock(i+29, j+2, k+6, 5, 1, 2);
+						placeRow(world, i+3, i+5, j+2, k+6, 35, 1);
+						placeRow(world, i+18, i+29, j+2, k+6, 5, 1);
 						world.setBlock(i+1, j+2, k+7, 85);
-						world.setBlock(i+2, j+2, k+7, 35, 1, 2);
-						world.setBlock(i+3, j+2, k+7, 35, 1, 2);
-						world.setBlock(i+4, j+2, k+7, 35, 1, 2);
+						placeRow(world, i+2, i+4, j+2, k+7, 35, 1);
 						world.setBlock(i+5, j+2, k+7, 85);
-						world.setBlock(i+18, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+19, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+20, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+21, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+22, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+23, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+24, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+25, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+26, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+27, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+28, j+2, k+7, 134, 3, 2);
-						world.setBlock(i+29, j+2, k+7, 134, 3, 2);
+						placeRow(world, i+18, i+29, j+2, k+7, 134, 3);
 						// At j+2 the x 8..13 ring is rebuilt in id 35 with the same cut corners.
 						// Row k+12 is filled across x 9..12, above both id 64 entries.
 						world.setBlock(i+9, j+2, k+12, 35, 1, 2);
@@ -547,63 +416,22 @@
 						// At j+3 the small ring closes with id 85 on its perimeter only: x 1..5 on
 						// rows k+2 and k+7, and x 1 and x 5 on rows k+3..k+6. Nothing is written
 						// over x 1..5 above this layer.
-						world.setBlock(i+1, j+3, k+2, 85);
-						world.setBlock(i+2, j+3, k+2, 85);
-						world.setBlock(i+3, j+3, k+2, 85);
-						world.setBlock(i+4, j+3, k+2, 85);
-						world.setBlock(i+5, j+3, k+2, 85);
+						placeRow(world, i+1, i+5, j+3, k+2, 85);
 						world.setBlock(i+1, j+3, k+3, 85);
 						world.setBlock(i+5, j+3, k+3, 85);
 						// The narrowest step over the rectangle: meta 2 on k+3, id 5 across all of
 						// x 18..29 on k+4, and meta 3 on k+5. Nothing is written over x 18..29
 						// above j+3.
-						world.setBlock(i+18, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+19, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+20, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+21, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+22, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+23, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+24, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+25, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+26, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+27, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+28, j+3, k+3, 134, 2, 2);
-						world.setBlock(i+29, j+3, k+3, 134, 2, 2);
+						placeRow(world, i+18, i+29, j+3, k+3, 134, 2);
 						world.setBlock(i+1, j+3, k+4, 85);
 						world.setBlock(i+5, j+3, k+4, 85);
-						world.setBlock(i+18, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+19, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+20, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+21, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+22, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+23, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+24, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+25, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+26, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+27, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+28, j+3, k+4, 5, 1, 2);
-						world.setBlock(i+29, j+3, k+4, 5, 1, 2);
+						placeRow(world, i+18, i+29, j+3, k+4, 5, 1);
 						world.setBlock(i+1, j+3, k+5, 85);
 						world.setBlock(i+5, j+3, k+5, 85);
-						world.setBlock(i+18, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+19, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+20, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+21, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+22, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+23, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+24, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+25, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+26, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+27, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+28, j+3, k+5, 134, 3, 2);
-						world.setBlock(i+29, j+3, k+5, 134, 3, 2);
+						placeRow(world, i+18, i+29, j+3, k+5, 134, 3);
 						world.setBlock(i+1, j+3, k+6, 85);
 						world.setBlock(i+5, j+3, k+6, 85);
-						world.setBlock(i+1, j+3, k+7, 85);
-						world.setBlock(i+2, j+3, k+7, 85);
-						world.setBlock(i+3, j+3, k+7, 85);
-						world.setBlock(i+4, j+3, k+7, 85);
-						world.setBlock(i+5, j+3, k+7, 85);
+						placeRow(world, i+1, i+5, j+3, k+7, 85);
 						// At j+3 the x 8..13 structure narrows to x 9..12, z 13..15, leaving (10,
 						// 14) and (11, 14) open in the middle.
 						world.setBlock(i+9, j+3, k+13, 35, 1, 2);
